The rule that a sign flag of 1 means the user may still sign in is written out three times as a `== 1 ? true : false` ternary, twice inside one method. Express it once so the arc state and the tap gate cannot drift apart.

Today `generateSign` reads the cached `UserCoin` and evaluates `userCoin.getSign() == 1 ? true : false` twice. One result goes to `mApView.start` and the other to `canClick`. `onUpdateSuccess` spells the same test a third time for `mUserCoin` before it calls `generateSign`. The ternaries are redundant, because the comparison is already a boolean. The larger issue is that one rule lives in three copies. If the meaning of the flag changes, for example to accept another value, a maintainer has to find every copy. Missing one would leave the arc showing one state while `canClick` follows another.

I will put the rule in a small private static method that takes a `UserCoin` and returns whether its sign flag equals 1. `generateSign` then evaluates it once into a local boolean and passes that same value to both `mApView.start` and `canClick`. This way the arc and the gate are tied together by construction. `onUpdateSuccess` will call the same method. I considered keeping `onUpdateSuccess` as it is, since it calls `generateSign` right afterwards. However, its assignment only becomes redundant if `getUserSign` returns the record just stored through `setCoin`. That is probably so, but I would need to check `LoginUtil` first, so I keep the assignment and only route it through the helper.

Behaviour stays the same in every case. With a cached record of sign 1 and increase 5, the current lines call `mApView.start(5, true)` and set `canClick` to true. The new lines do the same with one evaluation. With sign 0 and increase 3, both versions give `start(3, false)` and `canClick` false. With no cached record, the else branch is untouched: the arc starts at 0 with true and `canClick` keeps its previous value, which the existing comment already describes correctly.

The helper is only reached after a non-empty check in `generateSign`, or on `newLoginEntity.getUser().getUserDaquan()` in `onUpdateSuccess`, which is dereferenced by `getSum()` earlier in the method anyway. So it needs no null handling of its own. A test should pin that sign 1 makes the arc start as enabled and allows exactly one sign-in tap, and that any other value disables both.

@@ -186,12 +186,21 @@
         // canClick keep their previous values.
         UserCoin userCoin = mLoginUtil.getUserSign();
         if (!Judge.isEmpty(userCoin)) {
+            boolean signable = canSign(userCoin);
             mScore.setText("" + userCoin.getSum());
-            mApView.start(userCoin.getIncrease(), userCoin.getSign() == 1 ? true : false);
-            canClick = userCoin.getSign() == 1 ? true : false;
+            mApView.start(userCoin.getIncrease(), signable);
+            canClick = signable;
         } else {
             mApView.start(0, true);
         }
+    }
+
+    /**
+     * The sign flag 1 means the user may still sign in; any other value means the arc is
+     * shown as done and taps are ignored.
+     */
+    private static boolean canSign(UserCoin userCoin) {
+        return userCoin.getSign() == 1;
     }
 
     @Override
@@ -228,7 +237,7 @@
         mUserCoin = newLoginEntity.getUser().getUserDaquan();
         mScore.setText(mCoin + "");
         mLoginUtil.setCoin(mUserCoin);
-        canClick = mUserCoin.getSign() == 1 ? true : false;
+        canClick = canSign(mUserCoin);
         generateSign();
 
     }
